Several behaviours these helper tests lean on, or that their own comments claim, are never actually checked. Logging is switched off but never switched back on. Only the lower-case "info" and upper-case "TRACE" level names are tried. The encrypter is said to decrypt chunks independently and out of order, yet chunks are only decrypted in ascending order. The asset source is never read end to end. The frame counter is never switched off once it is counting. Each gap should get cases that pin the behaviour down, without loosening any existing check.

The test class covers five helpers with one test each, plus a trace-level logging test. Each test exercises a narrow slice. A few of those slices leave holes that matter because ConfigHelper's state is static and shared between tests. Others leave holes because the comments promise more than the assertions check.

The config-file test ends by reading a config that holds only ijk_enable_log=0. It then checks that CCLog.e("T", "off") leaves nothing in the earlier file. It never asserts that ConfigHelper.getLogEnable() actually reports false afterwards. It also never checks the opposite move, turning logging back on. If the logger kept a stale disabled flag, or kept writing to the first path after a new ijk_log_path arrived, nothing would notice. I will extend that test in three ways. It will assert the flag is false after the disabling read. It will then read a config that turns logging on again at info level with a fresh path, logs/c.log. Finally it will check the log files.

For that re-enabled phase the expectations follow from what the test already establishes. At info level, level 4 is written as E, so CCLog.e("T", "on") should produce "E/T: on" in the new file. Level 1 falls below info, so CCLog.f("T", 1, "low") should leave no "low". The old file should be byte for byte what it was before the switch. I capture its text first and compare it afterwards. That covers both "nothing appended while off" and "nothing appended after the path moved".

Level names are the next gap. The config file uses "info" in lower case. The trace test deliberately uses "TRACE" in upper case, which suggests the name is matched without regard to case. Mixed case is never tried, and the verbose threshold is never tested on its own; the render test only uses "verbose" as a means to an end. I will add a test that calls setLogConfig(true, "Verbose", path) and logs levels -1 through 4. It will then assert that "m-1" is absent while the V, D, I, W and E lines for levels 0 to 4 are present. The mapping letters come straight from the trace test's expected array. The same test then calls setLogConfig(false, ...) on the same path and checks that a later CCLog.e line does not appear. That gives the setLogConfig route the same off-switch coverage the config-file route has.

The encrypter test is the weakest against its own comment. The comment says each chunk is decrypted in place with its file offset, "so chunks can be decrypted independently and out of order". The loop, however, visits 0, 32000 and 33000 in ascending order, with one fixed length of 1500. A decrypter that silently depended on sequential access, or on chunk lengths being multiples of some block size, would pass. So would one that only got the 32768 boundary right when a chunk straddled it rather than started or ended on it.

I want a second test that decrypts chunks in descending order with odd lengths. The chunks are {33001, 777}, {32768, 1}, {32001, 767}, {100, 3} and {0, 1}. Here 32001 + 767 = 32768, so one chunk ends exactly at the boundary, and a single-byte chunk starts exactly on it. The same test then decrypts the whole ciphertext in one call from offset 0, using a second, freshly prepared decrypter, and compares it with the plain bytes. A whole-file pass catches offset slips that happen to cancel out at one position. With plain of 32768 + 5000 = 37768 bytes, the first chunk covers 33001 up to 33778, well inside the data.

Doing this cleanly means the encrypt-to-file and prepare-decrypter sequences appear twice. So I am pulling them into two private helpers. One writes the plain bytes to a temp file and encrypts them with encryptFile(in, out, key, 0). The other runs initialEncrypter then decryptHeader on a new CCFileEncrypter. The existing ordering comment ("key, then decryptHeader on the encrypted file, then decryptData") moves onto the decrypter helper, where the order now lives. The original test keeps all its assertions, including that the ciphertext differs from the plain text. It just builds its inputs through the helpers. I am not adding a wrong-key case, because what decryptHeader does with a bad key is not pinned down anywhere in this class, and guessing it would make a brittle test.

The asset source test reads at the middle, at the start with a buffer offset, and near the end. It also checks that reads at or past the end give -1. What it never does is walk the whole asset, so a bug that only shows at some internal boundary of the provider would pass. I will add a scan just before the first close. It reads in 7-byte steps into buf at offset 1, so every read lands unaligned in the 8-byte buffer and 1 + 7 exactly fills it. Each step's return value must equal min(7, len - pos), so only the final step may be short. The bytes are collected into a ByteArrayOutputStream and compared with want as a whole.

As an example, suppose the asset were 20 bytes. The scan would read at 0, 7 and 14, expecting 7, 7 and 6 bytes. Position 14 gets 6 because len - pos = 6, and the loop stops at 21 since 21 is not below 20. Today the only near-end read is the single 8-at-len-3 request, which expects 3.

Both the earlier assertions and this loop keep pos as an int, just as the existing readAt calls pass int positions. The return value goes into an int, matching the way the existing assertEquals(4, ...) calls treat it. I still have to confirm that readAt is declared to return int, as media data sources of this kind usually do. If it is, scanned.write(buf, 1, n) compiles unchanged.

The stat test checks -1 while stats are off, then -1 within the first second, then a count of at least 3 after sleeping. It never turns stats off while a window is open. A counter that only consulted the switch when starting a window would still report a rate after being disabled mid-count. After the existing final assertion, I will read a config with ijk_enable_stat=0 and assert getPlayerStatEnable() is false. Three calls must then each give -1, and after another sleep of 1050 ms one more call must still give -1. That follows directly from the test's own statement that with stats off the method returns -1 on every call. I am not asserting whether a window resets after a report, since nothing here pins that down.

Nothing in the render test needs to change. Its start/stop and drop-outside-running behaviour is already checked both ways, so I am leaving it alone.

Every new configuration step sets the switches it relies on right before acting. The verbose test calls setLogConfig itself, the config test reads its own file, and the stat test reads its own config. That follows the class's stated rule for living with static settings, so test order still does not matter. No existing assertion is dropped or weakened. The only structural change is routing the first encrypter test through the helpers, and those helpers perform exactly the calls it made before, in the same order and with the same arguments.

@@ -62,6 +62,31 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Writes plain to a fresh file, encrypts it with the given key and returns the encrypted
+     * file, so each test starts from its own ciphertext.
+     */
+    private File encrypt(byte[] plain, String key) throws Exception {
+        File in = tmp.newFile();
+        File out = tmp.newFile();
+        try (FileOutputStream fos = new FileOutputStream(in)) {
+            fos.write(plain);
+        }
+        new CCFileEncrypter().encryptFile(in.getPath(), out.getPath(), key, 0);
+        return out;
+    }
+
+    /**
+     * Decryption needs this order: key, then decryptHeader on the encrypted file, then
+     * decryptData. The returned decrypter is ready for decryptData.
+     */
+    private static CCFileEncrypter decrypter(File enc, String key) throws Exception {
+        CCFileEncrypter dec = new CCFileEncrypter();
+        dec.initialEncrypter(key);
+        dec.decryptHeader(enc);
+        return dec;
+    }
+
     @Test
     public void configFileLogsAtOrAboveItsLevelAndOffWritesNothing() throws Exception {
         File log = new File(tmp.getRoot(), "logs/a.log");
@@ -83,8 +108,22 @@
         // Only the enable switch is given here, and the test expects nothing more to be appended
         // to the earlier file.
         readConfig("ijk_enable_log=0\n");
+        assertFalse(ConfigHelper.getLogEnable());
         CCLog.e("T", "off");
         assertFalse(text(log).contains("off"));
+
+        // Turning the switch back on, with a new path, resumes logging there at the given level
+        // and leaves the old file as it was.
+        File again = new File(tmp.getRoot(), "logs/c.log");
+        String before = text(log);
+        readConfig("ijk_enable_log=1\nijk_log_level=info\nijk_log_path=" + again.getPath() + "\n");
+        assertTrue(ConfigHelper.getLogEnable());
+        CCLog.e("T", "on");
+        CCLog.f("T", 1, "low");
+        String t = text(again);
+        assertTrue(t, t.contains("E/T: on"));
+        assertFalse(t, t.contains("low"));
+        assertEquals(before, text(log));
     }
 
     @Test
@@ -105,25 +144,39 @@
     }
 
     @Test
+    public void verboseLevelInMixedCaseDropsOnlyTrace() throws Exception {
+        File log = new File(tmp.getRoot(), "v.log");
+        // Mixed case, unlike both the config-file test and the trace test.
+        ConfigHelper.setLogConfig(true, "Verbose", log.getPath());
+        assertTrue(ConfigHelper.getLogEnable());
+        for (int level = -1; level <= 4; level++) {
+            CCLog.f("V", level, "m" + level);
+        }
+        String s = text(log);
+        // Only level -1 (T) falls below verbose.
+        assertFalse(s, s.contains("m-1"));
+        String[] expected = {"V/V: m0", "D/V: m1", "I/V: m2", "W/V: m3", "E/V: m4"};
+        for (String line : expected) {
+            assertTrue(s, s.contains(line));
+        }
+
+        // Switching off through the same call stops further writes to the same path.
+        ConfigHelper.setLogConfig(false, "Verbose", log.getPath());
+        CCLog.e("V", "after");
+        assertFalse(text(log).contains("after"));
+    }
+
+    @Test
     public void encryptedFileDecryptsBackAcrossTheHeader() throws Exception {
         // The data is longer than 32768 bytes, so the chunk at 32000 (ending at 33500) straddles
         // that offset and the chunk at 33000 lies wholly past it.
         byte[] plain = new byte[32768 + 5000];
         new Random(7).nextBytes(plain);
-        File in = tmp.newFile();
-        File out = tmp.newFile();
-        try (FileOutputStream fos = new FileOutputStream(in)) {
-            fos.write(plain);
-        }
-        new CCFileEncrypter().encryptFile(in.getPath(), out.getPath(), "secret", 0);
+        File out = encrypt(plain, "secret");
         byte[] enc = Files.readAllBytes(out.toPath());
         assertFalse(Arrays.equals(plain, enc));
 
-        CCFileEncrypter dec = new CCFileEncrypter();
-        // Decryption needs this order: key, then decryptHeader on the encrypted file, then
-        // decryptData.
-        dec.initialEncrypter("secret");
-        dec.decryptHeader(out);
+        CCFileEncrypter dec = decrypter(out, "secret");
         for (int begin : new int[]{0, 32000, 33000}) {
             byte[] part = Arrays.copyOfRange(enc, begin, begin + 1500);
             // Each chunk is decrypted in place and given its file offset, so chunks can be
@@ -131,6 +184,29 @@
             dec.decryptData(part, part.length, begin);
             assertArrayEquals("begin " + begin, Arrays.copyOfRange(plain, begin, begin + 1500), part);
         }
+    }
+
+    @Test
+    public void encryptedChunksDecryptInAnyOrderAndAsOneBlock() throws Exception {
+        byte[] plain = new byte[32768 + 5000];
+        new Random(11).nextBytes(plain);
+        File out = encrypt(plain, "secret");
+        byte[] enc = Files.readAllBytes(out.toPath());
+
+        // Descending order, with odd lengths: one chunk ends exactly at 32768 (32001 + 767) and a
+        // single byte starts exactly there.
+        CCFileEncrypter dec = decrypter(out, "secret");
+        int[][] chunks = {{33001, 777}, {32768, 1}, {32001, 767}, {100, 3}, {0, 1}};
+        for (int[] c : chunks) {
+            byte[] part = Arrays.copyOfRange(enc, c[0], c[0] + c[1]);
+            dec.decryptData(part, part.length, c[0]);
+            assertArrayEquals("begin " + c[0], Arrays.copyOfRange(plain, c[0], c[0] + c[1]), part);
+        }
+
+        // The whole file in one call, through a second decrypter set up the same way, matches too.
+        byte[] whole = Arrays.copyOf(enc, plain.length);
+        decrypter(out, "secret").decryptData(whole, whole.length, 0);
+        assertArrayEquals(plain, whole);
     }
 
     @Test
@@ -162,6 +238,15 @@
         // A read at or beyond the end returns -1 rather than 0.
         assertEquals(-1, src.readAt(len, buf, 0, 8));
         assertEquals(-1, src.readAt(len + 1, buf, 0, 8));
+        // Reading the whole asset in 7-byte steps at buffer offset 1 rebuilds it exactly; only
+        // the last step may be short.
+        ByteArrayOutputStream scanned = new ByteArrayOutputStream();
+        for (int pos = 0; pos < len; pos += 7) {
+            int n = src.readAt(pos, buf, 1, 7);
+            assertEquals("pos " + pos, Math.min(7, len - pos), n);
+            scanned.write(buf, 1, n);
+        }
+        assertArrayEquals(want, scanned.toByteArray());
         src.close();
         // Closing a second time must not throw.
         src.close();
@@ -186,6 +271,16 @@
         // Five calls were made in total; after more than a second, the count is expected to be at
         // least 3.
         assertTrue(PlayerStatModule.calDrawScreenFps() >= 3);
+
+        // Switching stats off while counting silences the method again, even once more than a
+        // second has passed.
+        readConfig("ijk_enable_stat=0\n");
+        assertFalse(ConfigHelper.getPlayerStatEnable());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, PlayerStatModule.calDrawScreenFps());
+        }
+        Thread.sleep(1050);
+        assertEquals(-1, PlayerStatModule.calDrawScreenFps());
     }
 
     @Test
